When the method this invoker looks up does not exist anywhere in the owner's class hierarchy, the search climbs past the top and hands a null class to the next lookup. The caller then gets an obscure failure that says nothing about which method was wanted. A method that is found but declares a return type that can never be an Object array, such as int[] or a List, is cached anyway. After that, every call dies on the cast. Both cases should fail at lookup time with a clear error that names the owner, the method and the parameter type.

Today the lookup first tries ReflectionUtils.getMethod on the loaded owner class. On a NoSuchMethodException it falls into a loop that calls ReflectionUtils.findDeclaredMethod on `scan` and moves `scan` to its superclass after each miss. The loop has no exit other than a successful find. When the class chain ends, getSuperclass returns null, and the next round passes null into findDeclaredMethod. That helper probably ends in a NullPointerException or something equally unhelpful. Whatever it throws, it says nothing about the method that was being looked for, and the original NoSuchMethodException from getMethod is thrown away.

The second gap comes right after the lookup. The method is made accessible and cached no matter what it returns, yet every call casts the result to Object[]. If the resolved method is declared to return int[] or a List, the lookup succeeds once and every invocation after it throws a ClassCastException at the cast. That blames the call site, not the mismatched method.

The owner class miss already has a clear conversion: a ClassNotFoundException becomes a NoClassDefFoundError carrying its message. A method miss deserves the same treatment, and NoSuchMethodError is the natural match. It is what the JVM itself raises when a method with a given name and descriptor, return type included, cannot be linked. So I use NoSuchMethodError both for a method missing from the whole hierarchy and for a method whose return type cannot yield an Object array. The missing parameter type keeps its current behaviour, as the comment there says. Its ClassNotFoundException still leaves through sneakyThrow untouched, because nothing in this task is about it.

For the exhausted hierarchy, I check `scan` right after stepping to the superclass. If it is null, I throw a NoSuchMethodError whose message comes from a small private helper, `describe`. The helper formats className, methodName and the parameter type's name as owner.name(type). I attach the NoSuchMethodException from getMethod as the cause, so the public lookup failure is not lost. This also covers an owner that is an interface: its getSuperclass is null straight away, so one declared-method miss ends the search. The error is raised inside the outer try, but the catch of Throwable only passes it through sneakyThrow, which rethrows it unchanged.

For the return type, the check has to be less strict than an exact Object[] match. A method declared to return Object, Cloneable or Serializable may still hand back an Object[] at runtime, and a String[] or Object[][] result is itself an Object[]. So I accept a return type when it is assignable from Object[].class, or when Object[].class is assignable from it. void, primitive arrays and any other reference type fail both tests. The check sits before setAccessible and before cachedMethod is written, so a rejected method is never cached. Each later call repeats the lookup and gets the same clear error, which matches how a failed class load behaves today.

I considered checking the runtime result before the cast on each call instead. That would still accept a method that can never work and only report it later, and it would cost a check on every invocation. A check at lookup time catches the impossible case once, with the declared signature at hand. The remaining case, a method declared to return Object that returns something else, still fails at the cast as before. It has to, because only the runtime value can tell.

Two examples. Suppose the owner class extends Object directly and neither has a declared method of that name and parameter type. Now getMethod misses, the owner misses, Object misses, and findDeclaredMethod is then called with null. Afterwards the Object miss moves scan to null, and the caller gets a NoSuchMethodError reading owner.name(type) with the getMethod failure as its cause. Suppose instead the method exists but is declared to return int[]. Now it is cached and every call throws ClassCastException. Afterwards the first call throws a NoSuchMethodError whose message is owner.name(type) followed by " returns [I, not an Object array", and nothing is cached.

The file header currently promises that failures of any kind are rethrown unchanged. That is no longer true for these two lookup cases, so I reword it to name the NoSuchMethodError and keep the promise for everything else. The comment on the invoke path about a null return still holds.

A test should pin down the following. A method missing from an owner whose chain ends at Object gives a NoSuchMethodError naming owner, method and parameter type, with a NoSuchMethodException as its cause. The same holds for an interface owner. A method returning int[] is rejected, and a second call is rejected again. Methods declared to return Object, Object[] or String[] are still accepted and invoked as before. A non-public method declared on a superclass is still found by the scan.

@@ -1,7 +1,9 @@
 /*
  * Invokes a one-argument method on the target and returns its Object array result. On the first
  * call it reads the owner class, method name and parameter type from StringResolver keys, finds
- * and opens the Method, and caches it in static fields for later calls. Failures of any kind,
+ * and opens the Method, and caches it in static fields for later calls. A method missing from the
+ * whole class hierarchy, or one whose declared return type can never hold an Object array, fails
+ * with a NoSuchMethodError naming the owner class, method name and parameter type. Other failures,
  * checked or not, are rethrown unchanged without being declared.
  */
 package app.reflect;
@@ -48,8 +50,24 @@
                             break;
                         } catch (NoSuchMethodException ignored) {
                             scan = scan.getSuperclass();
+                            if (scan == null) {
+                                // The hierarchy is exhausted: report what was looked for rather
+                                // than passing a null class on to the next lookup.
+                                NoSuchMethodError error = new NoSuchMethodError(
+                                        describe(className, methodName, paramTypes[0]));
+                                error.initCause(e);
+                                throw error;
+                            }
                         }
                     }
+                }
+                Class returnType = method.getReturnType();
+                // Every call casts the result to Object[]. A declared return type that can never
+                // hold an Object array is rejected here, before the Method is cached.
+                if (!returnType.isAssignableFrom(Object[].class)
+                        && !Object[].class.isAssignableFrom(returnType)) {
+                    throw new NoSuchMethodError(describe(className, methodName, paramTypes[0])
+                            + " returns " + returnType.getName() + ", not an Object array");
                 }
                 method.setAccessible(true);
                 cachedMethod = method;
@@ -68,6 +86,11 @@
         }
     }
 
+    // Names the looked-up method as owner.name(parameter type) for lookup failure messages.
+    private static String describe(String className, String methodName, Class paramType) {
+        return className + "." + methodName + "(" + paramType.getName() + ")";
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
